The submit button in the reset-by-code top bar always shows the "done" string. The label is fixed inside the render code, even though the button really acts as the screen's "next" action. Any step or variant of this flow that needs a different word, such as a confirm or send step, cannot reuse this content. It would have to copy the whole node and colour logic. The caller should be able to choose the label, either as another string resource or as text it already has. Existing uses that pass only the screen state must keep showing "done" exactly as today.

The render method of ResetScreenContent does two jobs. It first decides the look of the button from nextBtnIsEnabled, which gives a brand-coloured rounded fill and fixed white text when enabled, and no fill with the default text colour when disabled. It then emits a Box node whose only child is a Text. The Text's first argument is a hard-wired call, StringResources_androidKt.stringResource(R.string.done, composer, 0). So the only thing this lambda knows about its label is one resource id buried in the middle of the node sequence.

The class is otherwise general. Its only input is the screen State, and its styling depends only on nextBtnIsEnabled. The state is read through accessScreenState and the colours come from AppThemeTokens. None of that is tied to the word "done". The hard-coded resource is the one detail that stops the same button from being used wherever a top-bar submit needs a different label. I want to lift that one detail into the constructor and leave everything else alone.

The caller builds this content as new ResetScreenContent(state2) and passes it to composableLambda under key -930844501. That call has to compile unchanged and keep producing "done". So the single-argument constructor stays, and it delegates to a fuller constructor with R.string.done and no literal text. For that caller nothing about the rendered output changes: same colours, same padding, same Box, same string.

I am offering two ways in, because labels come from two places in practice. Most labels are string resources and should stay localisable, so there is a constructor taking an int resource id. Some labels are already resolved text, for example a string built from other data. Forcing those through a resource would mean adding a resource per case or formatting somewhere awkward. So there is also a constructor that takes a String. Both delegate to one private constructor that calls super(2) and sets screenState, labelRes and labelText. The public shapes stay small and obvious, and no caller has to pass a placeholder for the option it does not use. The overloads do not clash: a null literal can only bind to the String form, because an int cannot be null.

When both fields could be set, the literal text wins. Only the private constructor can set both, and it only does so with R.string.done as the resource beside a non-null text. In that case the resource is the default, not a choice the caller made. So the rule is simple: labelText when it is non-null, otherwise the resource.

The label lookup moves into its own private method, resolveLabel(Composer), which the Text call uses in place of the inline stringResource call. The alternative is an inline ternary inside the long Text argument list. That would put a conditional composable call in the middle of a call with twenty-one arguments, which is hard to read. It would also break the pattern this file already uses for conditional composable reads. Both the background modifier and the two text-colour branches wrap their theme reads in startReplaceableGroup/endReplaceableGroup with distinct keys, so each branch keeps its own slots. I follow that pattern. Each branch of resolveLabel gets its own replaceable group with its own key, -423877960 for the literal text and -423877921 for the resource.

Strictly, the branch in resolveLabel depends only on final fields, so for a given instance it never flips between recompositions. The groups are still worth having. The caller hands a lambda instance to composableLambda, and a later composition may supply an instance configured the other way under the same key. With separate groups, switching from resource to literal replaces a group. Without them, the stringResource slots would sit where the other branch reads nothing.

There is one edge case in the resource path. A labelRes of 0 is never a valid resource id, and passing it to stringResource would fail at render time. The int constructor is the obvious place for a caller to pass an unset value by mistake. So resolveLabel falls back to R.string.done when labelRes is 0. That matches the class default, so "no label chosen" means the same thing whichever constructor is used. I am not checking other invalid ids, because those are ordinary resource mistakes and should surface the usual way.

Here are two concrete cases. Today, new ResetScreenContent(state2) with nextBtnIsEnabled true renders the done string in fixed white on the brand fill. With nextBtnIsEnabled false it renders the done string in the default text colour with no fill. After the change, the same call goes through labelRes = R.string.done and labelText = null. resolveLabel takes the resource branch, and both states render exactly what they render today. A call like new ResetScreenContent(state2, "Send") with nextBtnIsEnabled true renders "Send" in fixed white on the brand fill. No stringResource call happens for it, and the colour logic is untouched because it never looked at the label.

Several comments need updating. The header comment says the Box holds "the done text". That stops being true whenever a caller picks another label, so it becomes "the label text" plus a sentence on the default and the two ways to override it. The comment above the Text call says the label comes from the done string resource. It now says the label is the caller's text or string resource, with the done string as the default. The new fields each get a short doc comment, like screenState already has, explaining the default and the precedence. resolveLabel gets one explaining the groups and the 0 fallback.

Nothing else in render moves. The skip check on mask 11, the trace start and end, the background modifier group, the colour groups, the padding of 14 and 10, the Box measure policy, the node sequence and endNode all stay as they are. invoke still unboxes the changed flags and returns Unit.INSTANCE. The trace key and the composableLambda key are untouched, so recomposition identity is the same for the existing caller.

A test should pin down four things. First, the single-argument constructor still displays the done string in both enabled and disabled states, with the same colours as before. Second, the resource constructor displays the given resource, and a labelRes of 0 displays the done string instead of failing. Third, the String constructor displays the literal text unchanged. Fourth, toggling nextBtnIsEnabled on a custom-labelled instance changes only the fill and the text colour, never the text.

@@ -1,8 +1,9 @@
 /*
  * Content of the top bar's submit button. Each render reads nextBtnIsEnabled from the shared
  * screen state twice: once to choose between a brand-colored rounded background and a bare
- * modifier, and once to choose the label color. It then emits a Box node holding the done text,
- * using the same create-or-reuse node sequence as the form column.
+ * modifier, and once to choose the label color. It then emits a Box node holding the label text,
+ * using the same create-or-reuse node sequence as the form column. The label defaults to the done
+ * string; a caller can choose another string resource or pass ready-made text instead.
  */
 package app.login.resetcode;
 
@@ -59,9 +60,35 @@
      */
     final State screenState;
 
+    /**
+     * String resource shown on the button when no ready-made text is given. Defaults to the done
+     * string so the screen keeps its current label.
+     */
+    final int labelRes;
+
+    /**
+     * Ready-made label text, for callers whose text is not a string resource. When set it takes
+     * precedence over labelRes; when null the resource is used.
+     */
+    final String labelText;
+
     ResetScreenContent(State state) {
+        this(state, R.string.done, null);
+    }
+
+    ResetScreenContent(State state, int labelRes) {
+        this(state, labelRes, null);
+    }
+
+    ResetScreenContent(State state, String labelText) {
+        this(state, R.string.done, labelText);
+    }
+
+    private ResetScreenContent(State state, int labelRes, String labelText) {
         super(2);
         this.screenState = state;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
     }
 
     /**
@@ -133,14 +160,34 @@
             Bridge.set(nodeComposer, materialized, companion.getSetModifier());
 
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // backgroundColor is passed as the Text color, and the label comes from the done
-            // string resource.
-            BridgeKt.Text(StringResources_androidKt.stringResource(R.string.done, composer, 0), null, backgroundColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeTokens.instance.getTypography(composer, 6).getTextStyle17W3Lh2029A(), composer, 0, 0, 65530);
+            // backgroundColor is passed as the Text color, and the label is the caller's text or
+            // string resource, the done string by default.
+            BridgeKt.Text(resolveLabel(composer), null, backgroundColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeTokens.instance.getTypography(composer, 6).getTextStyle17W3Lh2029A(), composer, 0, 0, 65530);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the button text. The branch depends only on final fields, so it is stable for this
+     * instance; each side still gets its own group so the resource read keeps its own slot if a
+     * differently configured instance is supplied under the same key. A labelRes of 0 is not a
+     * valid resource and falls back to the done string.
+     */
+    private String resolveLabel(Composer composer) {
+        String label;
+        if (this.labelText != null) {
+            composer.startReplaceableGroup(-423877960);
+            label = this.labelText;
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-423877921);
+            label = StringResources_androidKt.stringResource(this.labelRes != 0 ? this.labelRes : R.string.done, composer, 0);
+            composer.endReplaceableGroup();
+        }
+        return label;
     }
 
     @Override
